Today a subclass has to put the device address into mDeviceAddress before calling super.onStartCommand, even though the class already defines EXTRA_DEVICE_ADDRESS. A plain start intent carrying the address under that key is ignored and fails as "bluetooth unavailable". A malformed address is worse: the service crashes instead of reporting an error. The service should accept the address from the start intent when the subclass has not set one. A malformed address should produce the usual error broadcast and stop the service, not a crash.

Right now onStartCommand reads only the mDeviceAddress field. If it is null, or the adapter is missing or switched off, the service calls onError("bluetooth unavailable", 0), stops itself and returns START_NOT_STICKY. Otherwise it builds a manager and calls mBleManager.connect(adapter.getRemoteDevice(mDeviceAddress)). The incoming Intent is never looked at. EXTRA_DEVICE_ADDRESS is used only as an outgoing extra on broadcasts, so a caller that starts the service with the address under that key gets an error.

The second weakness is in the same lines. BluetoothAdapter.getRemoteDevice throws IllegalArgumentException for any string that is not a well-formed address. That includes lowercase hex, which the platform rejects. The exception is not caught in onStartCommand, so a bad address takes the service down. No BROADCAST_ERROR goes out, and receivers never learn why nothing happened.

I will read the address from the intent only when the field is still null, and only when the intent is non-null. ScaleBleService sets the field in its own onStartCommand and then calls super, so it keeps working exactly as before. Its value wins, and the intent is consulted only as a fallback. I considered letting the intent always override the field. That could silently change which device a subclass connects to if its start intent happens to carry the extra, so I keep the subclass in charge. One consequence is that a later start on a still-running instance keeps the earlier field value. That matches how the field already behaves. Disconnects and failed starts stop the service, so a fresh instance starts with a null field.

For validation I use BluetoothAdapter.checkBluetoothAddress. It sits on a class the file already imports and applies the same rule getRemoteDevice enforces. The check goes after the existing availability check, so a null address still lands on the "bluetooth unavailable" path with code 0, as today. A non-null but malformed address now gets onError("invalid device address", 0), then stopSelf and START_NOT_STICKY, mirroring the existing failure branch. I keep error code 0 rather than inventing a new number that existing receivers probably do not expect. The message text tells the two cases apart.

Here are two examples. Suppose the intent carries "C8:B2:1E:00:11:22" and the subclass leaves the field null. Today that yields BROADCAST_ERROR with code 0 and "bluetooth unavailable", plus a null address extra. With the change, the field becomes that string, the check passes, and the manager connects to it. Now suppose the subclass sets "c8:b2:1e:00:11:22". Today getRemoteDevice throws and the service crashes. With the change, the service broadcasts BROADCAST_ERROR with code 0, "invalid device address" and the lowercase string as EXTRA_DEVICE_ADDRESS, then stops.

Comments have to follow. The class javadoc should say the address may come from the start intent and that a malformed one ends in BROADCAST_ERROR. The mDeviceAddress comment currently says the subclass must set it, which is no longer the only way. The note in sendBroadcastWithAddress about the address being null only when none was set should mention the intent source as well. The comment above the first check stays true, because a missing address, no adapter and a disabled adapter still all end there.

An edge case is an intent whose extra is present but not a string. getStringExtra then returns null, and the start falls into the unavailable branch as before. An empty string is non-null, so checkBluetoothAddress rejects it and it becomes the invalid-address error, not a crash.

Tests should pin four cases. First, a start intent with a valid address and no subclass value reaches connect with that address. Second, a subclass value takes precedence over a different intent extra. Third, a lowercase or truncated address produces exactly one BROADCAST_ERROR with code 0 and message "invalid device address", followed by stopSelf and no connect call. Fourth, a null address still yields "bluetooth unavailable".

@@ -16,7 +16,8 @@
 import com.dravanex.qnble.utils.QNLogUtils;
 
 /**
- * 连接一个蓝牙设备的服务：子类设好 mDeviceAddress 后调用 super.onStartCommand 开始连接，
+ * 连接一个蓝牙设备的服务：子类设好 mDeviceAddress 后调用 super.onStartCommand 开始连接；
+ * 子类未设置时，取启动 Intent 中的 EXTRA_DEVICE_ADDRESS。地址格式不合法时发出 BROADCAST_ERROR 并停止服务。
  * 由 initializeManager 给出 BleManager。连接状态以本地广播发出：
  * BROADCAST_CONNECTION_STATE（EXTRA_CONNECTION_STATE：-1 连接丢失，0 已断开，1 已连接，2 连接中），
  * BROADCAST_SERVICES_DISCOVERED，DEVICE_READY，BROADCAST_ERROR。
@@ -33,8 +34,9 @@
     public static final String EXTRA_ERROR_MESSAGE = "com.dravanex.ble.EXTRA_ERROR_MESSAGE";
 
     /**
-     * The subclass must set this before super.onStartCommand runs, or the start fails with an
-     * error broadcast.
+     * The subclass sets this before super.onStartCommand runs; if it is still null there, the
+     * start intent's EXTRA_DEVICE_ADDRESS is used instead. Without either, or with a malformed
+     * address, the start fails with an error broadcast.
      */
     protected String mDeviceAddress;
     /**
@@ -54,6 +56,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // An address set by the subclass takes precedence; the start intent is only a fallback.
+        if (mDeviceAddress == null && intent != null) {
+            mDeviceAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+        }
         // A missing address, a device without Bluetooth and a switched-off adapter all end here:
         // an error broadcast with code 0 is sent, then the service stops.
         if (mDeviceAddress == null || adapter == null || !adapter.isEnabled()) {
@@ -61,6 +67,13 @@
             stopSelf();
             // Not sticky: if the system kills the service, it is not restarted without a new start
             // request.
+            return START_NOT_STICKY;
+        }
+        // getRemoteDevice throws for a malformed address, so such an address is reported as an
+        // error with code 0 and the service stops instead of crashing.
+        if (!BluetoothAdapter.checkBluetoothAddress(mDeviceAddress)) {
+            onError("invalid device address", 0);
+            stopSelf();
             return START_NOT_STICKY;
         }
         // A new manager is created on every start command and replaces the reference to any
@@ -122,7 +135,7 @@
 
     private void sendBroadcastWithAddress(Intent intent) {
         // Every broadcast carries the address; it is null only on the failed-start path when no
-        // address was set.
+        // address was set by the subclass or passed in the start intent.
         intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
